The path lookup in SimpleXMLParser and the child lookup beside it each decide on their own what counts as a matching element. The root is checked with its tag name, and children are checked with a node-type test plus the node name. The two constructors also repeat the same parser-building chain. The path walk itself keeps replacing a working vector level by level, which is harder to follow than the rule it implements. One definition of "element with this name" and one way of building the parser are wanted, so the lookups cannot drift apart. Results, order and exceptions must stay exactly as they are.

Today `getNodes(Document, String)` splits the path on "/" and compares the document element against the first name with `root.getTagName().equals(asNames[0])`. It seeds `vNodes` with the root, and for each further name it builds a fresh `vChildren` from `getAllNamedChildNodes` of every node gathered so far. Then it swaps that vector in. `getAllNamedChildNodes` has its own test, `child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(sName)`. For an element, tag name and node name are the same string, so the two tests agree now. They are still two spellings of one rule, and anyone changing how names match has to remember both.

The walk is also awkward. `vNodes` means "root" on entry, "parents for the next step" inside the loop, and "result" at the end. One vector serves three roles, and a throwaway vector is allocated per level. The rule is simple: take each child with the next name, and once the names run out, keep the node. Writing that as a small recursive collector says exactly this. Its result vector only ever holds final matches.

The two constructors both spell out `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(...)`. A private static factory method that returns the `DocumentBuilder` gives one place where the builder is made, and the constructors differ only in what they parse. That needs an import of `javax.xml.parsers.DocumentBuilder`. The factory still throws `ParserConfigurationException`, so the constructors keep their throws clauses unchanged.

I considered keeping the breadth-first loop and only swapping the root check for the shared predicate. That removes the duplicated rule but leaves the vector juggling. I also considered walking child node lists directly inside the recursion. That would repeat the loop from `getAllNamedChildNodes`. So the collector calls `getAllNamedChildNodes` for each step, and that method uses the new private `isNamedElement` predicate. The root check uses the same predicate, so the name test then exists once.

Order has to stay the same, because callers such as the registry and the plugin loader probably rely on document order, and PakUtils takes element 0 of the result. The old loop orders each level by parent position, then by child position. Its final vector is therefore ordered by the chain of indices from the top, which is document order for these nested elements. Depth-first recursion over children in list order yields the same ordering. Take `<a><b><c id="1"/></b><b><c id="2"/><c id="3"/></b></a>` with path "a/b/c". The present lines yield c1, c2, c3. The collector visits the first b and adds c1, then visits the second b and adds c2 and c3, giving the same c1, c2, c3.

Edge cases: a path naming only the root, such as "install-package", gives `[root]` today, since the loop body never runs. In the new code the collector is entered at index 1, finds that index equals `asNames.length`, and adds the root, so the result is the same. A mismatched root name, such as "x/b" on that document, gives an empty vector in both versions. An empty token array or a null document element is still guarded before any walk, and the guard is now written in the positive form. If the path has repeated tag levels, the recursion depth equals the path length, which is tiny in practice.

Nothing public changes. `getNodes` in both forms, `getAllNamedChildNodes` and `getNodeAttributeValue` keep their signatures and raw `Vector` results. The new helpers are private. `getDocument` and both constructors behave as before, including the exceptions they throw. The comment on `getNodes` already says "in document order", and that remains true.

A test should pin down several things: the three-c example above and its order, a root-only path returning one element, a wrong root name returning nothing, and text or comment nodes between siblings being skipped. Most of these can run through the InputStream constructor, as the existing plugin test does.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -23,11 +24,15 @@
 	private Document m_document = null;
 
 	public SimpleXMLParser(File file) throws ParserConfigurationException, SAXException, IOException {
-		m_document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		m_document = newDocumentBuilder().parse(file);
 	}
 
 	public SimpleXMLParser(InputStream is) throws ParserConfigurationException, SAXException, IOException {
-		m_document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
+		m_document = newDocumentBuilder().parse(is);
+	}
+
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder();
 	}
 
 	public Document getDocument() {
@@ -46,18 +51,31 @@
 		Vector vNodes = new Vector();
 		String[] asNames = StringUtils.convertStringToTokenArray(sPath, "/");
 		Element root = document.getDocumentElement();
-		if (root == null || asNames.length == 0 || !root.getTagName().equals(asNames[0])) {
-			return vNodes;
-		}
-		vNodes.add(root);
-		for (int i = 1; i < asNames.length; i++) {
-			Vector vChildren = new Vector();
-			for (int j = 0; j < vNodes.size(); j++) {
-				vChildren.addAll(getAllNamedChildNodes((Node) vNodes.elementAt(j), asNames[i]));
-			}
-			vNodes = vChildren;
+		if (root != null && asNames.length > 0 && isNamedElement(root, asNames[0])) {
+			collectNamedDescendants(root, asNames, 1, vNodes);
 		}
 		return vNodes;
+	}
+
+	/**
+	 * Adds to vResult, in document order, the elements below node that follow asNames from iIndex on.
+	 */
+	private static void collectNamedDescendants(Node node, String[] asNames, int iIndex, Vector vResult) {
+		if (iIndex == asNames.length) {
+			vResult.add(node);
+			return;
+		}
+		Vector vChildren = getAllNamedChildNodes(node, asNames[iIndex]);
+		for (int i = 0; i < vChildren.size(); i++) {
+			collectNamedDescendants((Node) vChildren.elementAt(i), asNames, iIndex + 1, vResult);
+		}
+	}
+
+	/**
+	 * @return whether the node is an element with this tag name
+	 */
+	private static boolean isNamedElement(Node node, String sName) {
+		return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(sName);
 	}
 
 	/**
@@ -68,7 +86,7 @@
 		NodeList nlChildren = node.getChildNodes();
 		for (int i = 0; i < nlChildren.getLength(); i++) {
 			Node child = nlChildren.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(sName)) {
+			if (isNamedElement(child, sName)) {
 				vNodes.add(child);
 			}
 		}
